An app entry carries both a banner and an icon, and either may be empty (the default) or null. Every screen that shows an entry has to decide for itself which image to load. The entry should offer one answer: the banner when set, otherwise the icon, otherwise nothing.

Today the class only holds six strings. The constructor starts each one at "", and since the fields are public, callers can also set them to null. So "no banner" can be either an empty string or null. Any code that wants a picture for an entry has to check banner, fall back to icon, and treat both "" and null as missing. If each adapter repeats that, one of them will sooner or later check only for null and try to load an empty URL.

I want the model to answer this once, as a small method next to the data it reads. I am deliberately not adding a new stored field or a computed column. The class is registered as a Room entity, so a new field would change the table. A plain method named previewImage, without a get prefix and with no matching field, leaves the schema alone. Returning null when neither image is set, rather than "", gives callers one clear "nothing to show" value, and they can test it directly. The method only reads fields, so equals, hashCode and toString are untouched. The header comment describes what the class offers, so it gains one sentence for the new helper.

Some examples. With the defaults (banner "" and icon ""), the method returns null. With banner "" and icon "i.png", it returns "i.png". With banner "b.png" and any icon, it returns "b.png". With banner null and icon null, it returns null rather than throwing, because each check tests for null before calling isEmpty. Whitespace-only strings count as set; I am not trimming, because nothing else in the class treats blank text specially.

A test should cover four cases: banner preferred over icon, the fallback to icon when banner is "" and when it is null, and null when both are unset. Existing callers that read title, id, pkg or tag directly keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry as six string fields, each starting with a non-null default. equals and
  * hashCode cover all six fields, and both accept null values, so two entries with the same six
- * strings are equal and hash alike, whatever their identity.
+ * strings are equal and hash alike, whatever their identity. previewImage picks the image to show:
+ * the banner when set, otherwise the icon, otherwise null.
  */
 package app.model;
 
@@ -83,4 +84,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the image to show for this entry: the banner when it is set, otherwise the icon.
+     * Empty and null values count as unset; when neither is set the result is null.
+     */
+    public final String previewImage() {
+        if (banner != null && !banner.isEmpty()) {
+            return banner;
+        }
+        if (icon != null && !icon.isEmpty()) {
+            return icon;
+        }
+        return null;
+    }
 }
